The image compression engine hands the picked list back only when the report for the last position arrives. Two things go wrong with that. If Luban fails without naming an entry (index -1), the callback is never called and the picker waits forever. If reports arrive out of order, the list is delivered while earlier entries are still unprocessed, and later reports keep changing entries that were already delivered. The list should be delivered exactly once, after every entry has been reported, and a general failure should still deliver it with the unreported entries marked as not compressed.

The engine builds one Uri per picked media, so the Uri list and `files` share their indexes. Luban then reports each index through `onSuccess` or `onError`. Both handlers update the matching `LocalMedia`, and both call `call.onCall(files)` only when the reported index equals `files.size() - 1`. Completion therefore depends on one particular report arriving, and on it arriving last.

The first weakness is the error path. `onError` checks `index != -1` and does nothing at all for -1. An index of -1 names no entry, so probably the whole batch failed or could not start. In that case no report for the last index will come, and the callback is never called. Take three picked images and a Luban run that fails at once with index -1. Today none of the three entries is touched and `call` is never invoked, so the picker never gets its result. Under the new logic, all three unreported entries are reset to uncompressed with cleared compress and sandbox paths, and the list is delivered once.

The second weakness is ordering. Luban probably runs its jobs one after another, but nothing in the listener contract promises that, and the engine should not rest on it. With three files, if index 2 is reported first, today the callback fires with entries 0 and 1 still untouched. When their reports arrive later, they mutate objects the caller already holds and may already be using. A duplicate report for the last index would fire the callback twice as well. Under the new logic, a report for index 2 only counts as one of three. The callback waits for 0 and 1, and a repeated report for any index is ignored.

My fix is to track completion by count and not by position. A small private tracker, sized to the Uri list, remembers which indexes have been reported. It has three operations. `claim(index)` accepts an index only if it is in range, not reported yet, and the list is not delivered yet, and then counts it. `claimRest()` marks every still unreported index as reported and returns those indexes. `finishIfDone()` returns true exactly once, the first time it is asked after the count reaches zero. The handlers ask it after every accepted report and call `call.onCall(files)` only when it says yes.

I considered just adding a delivery inside the -1 branch. That fixes the hang but leaves the ordering problem and the double delivery, and it delivers a list whose other entries may still be changed afterwards. I also considered a plain counter without the per-index flags. A counter cannot tell a duplicate report from a new one, and it cannot tell which entries to reset on a general failure. The boolean array handles both.

The tracker's methods are synchronized. The Luban callbacks most likely arrive on the main thread, in which case the locking costs nothing. If they ever come from worker threads, claiming and finishing stay consistent. Only the thread whose `finishIfDone()` returns true delivers, even if two threads report the last two indexes at the same moment.

In `onSuccess`, the report is claimed before anything is written. If the claim is refused, the handler returns without touching the media. That happens when the index was already handled, or when it comes after a -1 failure has already delivered the list. So a delivered list is no longer changed behind the caller's back. The existing rule stays in place: when the output file does not exist, the earlier compression fields stay as they were. The sandbox path still mirrors the compressed path only where `SdkVersionUtils.isQ()` holds. The last comment in that handler describes position-keyed completion, so it has to be rewritten to say that completion waits for every index.

In `onError`, a normal index is claimed and then reset, exactly as today: `setCompressed(false)`, `setCompressPath(null)`, `setSandboxPath(null)`. For -1, every index returned by `claimRest()` is reset the same way. Entries that already reported success keep their results. Both branches end with the shared `finishIfDone()` check. The three-line reset now appears in two places, so I move it into a private static helper next to the tracker. The comment about -1 touching nothing becomes false and is replaced.

Several edge cases matter. An empty list still returns early before Luban is ever called, so the tracker never sees size zero. A -1 error that arrives after delivery gets an empty list from `claimRest()` and a false from `finishIfDone()`, so nothing happens. An out-of-range index from a misbehaving library is refused by `claim` instead of throwing from `files.get`. The one path where an exception could still escape is the same as today.

The header comment of the class describes the last-index rule, and it has to say the new thing instead. The callback fires once after every index has been reported, in any order, and a failure without an index resets whatever was not reported and still delivers. The public surface does not change. `PhotoPicker` constructs the engine with its no-argument constructor and passes it to `setCompressEngine`, and that keeps working as is.

A test should pin down several behaviours. Reports arriving in reverse order deliver once, after the third report. A duplicate success for one index neither delivers twice nor delivers early. A -1 error on a three-entry list where index 0 already succeeded leaves index 0 compressed, resets 1 and 2, and delivers exactly once. A success arriving after that delivery leaves its entry unchanged.

@@ -3,8 +3,9 @@
  * same LocalMedia objects before handing the list to the callback. Each available path becomes a
  * Uri: content and http paths are parsed as they are, and any other path is treated as a local
  * file, so the Uri list keeps the order of files. Luban reports success or failure per index. Both
- * handlers update the entry of files at that index and call the callback once the last index is
- * reported.
+ * handlers update the entry of files at that index, and the callback fires exactly once, after
+ * every index has been reported, in whatever order the reports arrive. A failure without an index
+ * resets every entry not yet reported and still delivers the list.
  */
 package compress;
 
@@ -50,6 +51,7 @@
             call.onCall(files);
             return;
         }
+        final CompletionTracker tracker = new CompletionTracker(compress.size());
         Luban.with(context).load(compress)
                 .ignoreBy(100)
                 .filter(new CompressionPredicate() {
@@ -77,20 +79,28 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 names no entry, so nothing in files is touched.
-                        if (index != -1) {
-                            LocalMedia media = files.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == files.size() - 1) {
-                                call.onCall(files);
+                        if (index == -1) {
+                            // An index of -1 names no single entry: the whole run failed, so every
+                            // entry not yet reported is treated as failed; reported ones keep their
+                            // results.
+                            for (int pending : tracker.claimRest()) {
+                                resetCompression(files.get(pending));
                             }
+                        } else if (tracker.claim(index)) {
+                            resetCompression(files.get(index));
+                        }
+                        if (tracker.finishIfDone()) {
+                            call.onCall(files);
                         }
                     }
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // A report for an index that was already handled, or that arrives after
+                        // the list was delivered, must not touch the entries any more.
+                        if (!tracker.claim(index)) {
+                            return;
+                        }
                         LocalMedia media = files.get(index);
                         // If the output file is missing, the media's earlier compression fields
                         // stay as they were.
@@ -101,12 +111,72 @@
                             // SdkVersionUtils.isQ() holds; otherwise it is cleared.
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // Completion is keyed to the last index, so the callback fires when that
-                        // index is reported, whether it failed or succeeded.
-                        if (index == files.size() - 1) {
+                        // Completion waits until every index has been reported, whether it failed
+                        // or succeeded and in whatever order the reports arrive.
+                        if (tracker.finishIfDone()) {
                             call.onCall(files);
                         }
                     }
                 }).launch();
     }
+
+    /**
+     * Clears the compression result of an entry that Luban reported as failed.
+     */
+    private static void resetCompression(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
+    /**
+     * Remembers which indexes of the Uri list Luban has reported, so the callback is delivered
+     * exactly once, after every index has been reported, in whatever order the reports arrive.
+     */
+    private static final class CompletionTracker {
+        private final boolean[] reported;
+        private int remaining;
+        private boolean delivered;
+
+        CompletionTracker(int size) {
+            reported = new boolean[size];
+            remaining = size;
+        }
+
+        // Returns true if the index is in range, not reported before and the list is not yet
+        // delivered; the index then counts as reported.
+        synchronized boolean claim(int index) {
+            if (delivered || index < 0 || index >= reported.length || reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            remaining--;
+            return true;
+        }
+
+        // Marks every index that has no report yet as reported and returns those indexes.
+        synchronized List<Integer> claimRest() {
+            List<Integer> rest = new ArrayList<>();
+            if (delivered) {
+                return rest;
+            }
+            for (int i = 0; i < reported.length; i++) {
+                if (!reported[i]) {
+                    reported[i] = true;
+                    rest.add(i);
+                }
+            }
+            remaining = 0;
+            return rest;
+        }
+
+        // Returns true exactly once: the first time it is asked after every index is reported.
+        synchronized boolean finishIfDone() {
+            if (delivered || remaining > 0) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
 }
